Reconnecting the ride status stream takes no account of which ride is being followed. A late error from a ride the user has left, or one that arrives after the connection was closed, stops the current stream and reconnects to the old ride. A newly started ride also inherits the used-up attempts of the previous one, and two errors in a row use up two attempts.

Only the ride being followed should deliver updates or trigger reconnects. Each newly followed ride should get its full three attempts, and errors during a reconnect wait should be ignored. Otherwise riders can lose live status or see the wrong ride.

The listening code keeps one `Job` in `listenerJob` and one counter in `retryCount`, but it never records which ride they belong to. The start branch, the error branch and both close branches of `handleActions` work on these two fields and `webSocket` alone. The error action does carry a `sessionId`, yet the error branch uses it only to decide where to reconnect. It never asks whether that session is still the one the user is following.

The first consequence is a switch that can be undone by a late error. `collectRideStatusUpdates` dispatches `ErrorLoadingRideStatusUpdatesAction` from the IO dispatcher, while `handleActions` deals with actions separately, so an error can already be on its way when a switch or a close is handled. Cancelling `listenerJob` stops the collection, but it does not take back an action that was already dispatched.

Take a concrete case. The stream follows session "A", `CloseWebsocketConnectionAndConnectToNewSocketAction` arrives with `newSessionId` "B", and an error for "A" is handled right after it, with `retryCount` at 0. Under the present lines the error branch cancels the job that listens to "B", raises `retryCount` to 1, waits 2000 ms and then listens to "A". The user is back on the ride they have left, and nothing listens to "B" any more. With the session recorded, "A" does not match "B", so the error is ignored and the stream for "B" carries on.

The same happens after `CloseWebsocketConnectionAction`. That branch cancels the job and closes the socket, but an error handled afterwards still passes the `retryCount < 3` check and opens a stream that the user has just closed. The close branch therefore has to leave a trace that nothing is followed, and clearing the followed session does exactly that.

The second consequence concerns the attempts. The start branch does not touch `retryCount`. Suppose "A" has failed twice, so `retryCount` is 2 and a 4000 ms wait is running, and then listening starts for "B". If "B" fails before its socket opens, `retryCount` becomes 3 and the first wait for "B" is 6000 ms. The next error finds 3, sets the counter to 0 and gives up, so "B" has had one reconnect instead of three. When every followed session starts at 0, "B" gets waits of 2000, 4000 and 6000 ms.

The websocket callbacks also set `retryCount` to 0 from another file, next to the metric they send for an open socket. That covers the case where the new ride connects, but not the case where it fails before opening, which is when the attempts matter. The field therefore has to stay `internal` and writable under its present name, and the new session record should not absorb it. I reset it when a session starts being followed and leave that outside assignment valid.

The third weakness is two errors in quick succession for the same ride. The first raises `retryCount` to 1 and starts a 2000 ms wait. The second cancels that wait, raises the counter to 2 and starts a 4000 ms wait, so an attempt is used up without any connection having been tried. I want an error that arrives while a reconnect is already waiting to change nothing. In this example the counter stays at 1 and the reconnect happens after the original 2000 ms.

I considered comparing plain session ids and keeping only a `String` field. That would be enough for the error action, which carries nothing but an id. It is weaker for the stream, because starting the same ride again gives two runs with equal ids. A small private class, `RideSession`, with one instance per start lets the stream compare by identity, and it also gives the waiting flag a natural owner. When a session is replaced, its flag goes with it and cannot block the next ride.

The stream itself needs the same check. Cancellation is cooperative, so a `Result` that is already being delivered can still reach `dispatch` after a switch. `collectRideStatusUpdates` will therefore take the `RideSession` and drop a `Result` when that session is no longer `followedSession`. A tiny window remains between the check and the `dispatch`, and closing it would need a lock around dispatching, which I do not think is justified. For errors the window is harmless, because the error path checks the session again when the action is handled.

The way `delayThenListen` hands over its job also deserves to go. It runs in one coroutine and, after the delay, launches a second one and overwrites `listenerJob`. There is no suspension point between the end of the delay and that launch. If `scope` runs on a different thread from the one handling actions, a close can cancel the waiting job at that moment and the new stream still starts. Letting a single job do both the wait and the collection removes the handover, so `listenerJob` always refers to the work that has to be cancelled. It also removes the cast of `action` to `ErrorLoadingRideStatusUpdatesAction`.

`listenForRideStatusUpdates` therefore takes an optional wait. With the default of 0 it collects at once, as it does today for a start. For a reconnect it receives `retryCount * 2000L`, computed when the error is handled, waits that long, clears `reconnectPending` and then collects. I clear the flag only on the path that actually waited, so that a plain start which is just being cancelled cannot clear the flag of a reconnect that has just been scheduled. Both `followedSession` and the flag are shared between the thread handling actions and the IO dispatcher, so both need `@Volatile`.

Several things should stay as they are. The limit is still three attempts, and the waits still grow by two seconds each. An error after the third attempt still cancels the job and sets the counter to 0, and the session remains followed, so a later error for it can start a new cycle as it can now. The close branches keep their order of cancelling and closing, with code 1000. `followedSession` must be declared above the `init` block, next to `listenerJob`, because the collector started there could handle a start action during construction, and a later initializer would then overwrite the value.

One case stays open on purpose. If listening is started again for the same session id, a queued error from the earlier run still matches, because the action carries only the id. The result is a delayed reconnect to the ride the user does want, which costs one attempt but never leads to a wrong ride. Telling the two runs apart would mean extending the action, which other code probably constructs or reads, so I leave it alone.

Tests should drive `handleActions` directly with a virtual clock and a fake socket flow or server. An error for "A" after a switch to "B" must leave the "B" stream running, and an error after a close must start nothing. A ride started when `retryCount` is 2 must get waits of 2000, 4000 and 6000 ms. Two errors for the same ride within the first 2000 ms must give a single reconnect and leave `retryCount` at 1. Finally, closing during a wait and advancing the clock past it must open no stream.

@@ -6,7 +6,8 @@
  * actions back. Ride status listening is one Job kept in listenerJob, and every action branch that
  * starts, restarts or closes listening cancels the previous Job first. A failure in the status
  * stream dispatches an error action, which handleActions turns into at most three delayed
- * reconnects counted by retryCount. A route polyline is requested on demand, or when a status
+ * reconnects counted by retryCount, as long as the failed session is still the followed one.
+ * A route polyline is requested on demand, or when a status
  * update arrives while no route is loaded or loading.
  */
 package com.lorralin.feature.ondcAuto.domain.sideeffects
@@ -170,27 +171,18 @@
     }
 
     /**
-     * Runs inside the coroutine that the error branch stores in listenerJob, so cancelling
-     * listenerJob during the wait also drops the reconnect. Example: retryCount 2 gives a 4000 ms
-     * wait. After the wait, listenerJob is replaced by a new listening Job for the session id
-     * carried by the error action; any other action type makes the cast throw.
-     */
-    private suspend fun delayThenListen(stateInfo: OndcAutoBookingFlowScreenState, action: Action) {
-        // Wait retryCount * 2 seconds before listening again
-        kotlinx.coroutines.delay(retryCount * 2000L)
-
-        listenerJob = listenForRideStatusUpdates(stateInfo, (action as ErrorLoadingRideStatusUpdatesAction).sessionId)
-    }
-
-    /**
-     * Collects the websocket flow for rideId and turns each Result into actions. stateInfo is the
-     * state passed when listening started and is not refreshed, so the route check below reads
-     * that snapshot.
+     * Collects the websocket flow of the session and turns each Result into actions. A Result that
+     * arrives when the session is no longer the followed one is dropped. stateInfo is the state
+     * passed when listening started and is not refreshed, so the route check below reads that
+     * snapshot.
      */
     private suspend fun collectRideStatusUpdates(
-        rideId: String, stateInfo: OndcAutoBookingFlowScreenState
+        session: RideSession, stateInfo: OndcAutoBookingFlowScreenState
     ) {
-        listenForRideStatusUpdatesFromWebSocket(rideId).collect { response ->
+        listenForRideStatusUpdatesFromWebSocket(session.sessionId).collect { response ->
+            // Cancelling the Job does not stop a Result that is already being delivered.
+            if (session !== followedSession) return@collect
+
             response.onSuccess { rideStatusResponse ->
                 when (rideStatusResponse) {
                     is RideStatusUpdateResponse -> {
@@ -222,19 +214,37 @@
             }.onFailure {
                 it.printStackTrace()
                 Log.d(logTag, "OndcAutoBookingFlowListenerSideEffect Error->${it.message}")
-                // Each failure becomes an error action carrying the same rideId, which
-                // handleActions answers with a delayed reconnect while retryCount is below 3.
-                dispatch(ErrorLoadingRideStatusUpdatesAction(rideId))
-            }
-        }
-    }
-
-    /**
-     * The running status stream, or a pending reconnect while its delay runs. The action branches
-     * cancel it before replacing it so that two streams for different sessions do not run side by
-     * side.
+                // Each failure becomes an error action carrying the session id, which handleActions
+                // answers with a delayed reconnect while the session is still followed and
+                // retryCount is below 3.
+                dispatch(ErrorLoadingRideStatusUpdatesAction(session.sessionId))
+            }
+        }
+    }
+
+    /**
+     * The one Job of the followed session: the running status stream, or the wait before a
+     * reconnect and then the stream that comes after it. It is cancelled before it is replaced, so
+     * that two streams do not run side by side.
      */
     private var listenerJob: Job? = null
+
+    /**
+     * One ride whose status is listened to. Each start of listening makes a new instance, so two
+     * runs for the same session id can be told apart. reconnectPending is true while a reconnect
+     * waits for its delay; further errors during that time are ignored.
+     */
+    private class RideSession(val sessionId: String) {
+        @Volatile
+        var reconnectPending = false
+    }
+
+    /**
+     * The session whose updates and errors are accepted, or null when no ride is followed. It is
+     * set while actions are handled and read by the stream on the IO dispatcher.
+     */
+    @Volatile
+    private var followedSession: RideSession? = null
 
     internal var listener: WebSocketListener? = null
     /**
@@ -268,8 +278,9 @@
     }
 
     /**
-     * In the code here only the error branch changes it: it stays between 0 and 3 and is not reset
-     * by a successful update or by a new StartListening action.
+     * Reconnect attempts used by the followed session. It stays between 0 and 3, starts at 0 for
+     * every newly followed session and goes back to 0 when the third attempt has failed too; the
+     * websocket listener also sets it to 0.
      */
     internal var retryCount = 0
 
@@ -467,31 +478,17 @@
             }
 
             is OndcAutoBookingFlowActions.StartListeningForRideStatusUpdatesAction -> {
-                listenerJob?.cancel()
-                // The old stream or pending reconnect is cancelled first, so only the new
-                // sessionId is listened to.
-                listenerJob = listenForRideStatusUpdates(state, action.sessionId)
+                followRideSession(state, action.sessionId)
             }
 
             is OndcAutoBookingFlowActions.ErrorLoadingRideStatusUpdatesAction -> {
-                listenerJob?.cancel()
-                // At most three delayed reconnects (delayThenListen waits retryCount * 2 s). After the
-                // third, the count goes back to 0, so a later error starts a fresh cycle.
-                if (retryCount < 3) {
-                    retryCount += 1
-                    // The reconnect is stored in listenerJob, so a later start or close action
-                    // cancels it while it waits.
-                    listenerJob = scope.launch {
-                        delayThenListen(state, action)
-                    }
-                } else {
-                    retryCount = 0
-                }
+                reconnectToRideSession(state, action.sessionId)
             }
 
             is OndcAutoBookingFlowActions.CloseWebsocketConnectionAction -> {
-                // Cancelling the Job stops collection; the socket itself is closed separately with
-                // code 1000.
+                // With no followed session, an error that is still on its way cannot reconnect. The
+                // socket itself is closed separately with code 1000.
+                followedSession = null
                 listenerJob?.cancel()
                 webSocket?.close(1000, null)
             }
@@ -500,8 +497,7 @@
                 // The old socket is closed before the new listening Job starts, and the new Job
                 // listens to newSessionId.
                 webSocket?.close(1000, null)
-                listenerJob?.cancel()
-                listenerJob = listenForRideStatusUpdates(state, action.newSessionId)
+                followRideSession(state, action.newSessionId)
             }
 
             is OndcAutoBookingFlowActions.CheckIfSelectedLocationIsServiceableAction -> {
@@ -577,13 +573,58 @@
     }
 
     /**
-     * Returns the launched Job so callers can keep it in listenerJob and cancel it. The stream
-     * runs on IO with the empty exceptionHandler, and its session id is passed on as the rideId.
+     * Makes sessionId the followed session, with all reconnect attempts available again. The old
+     * stream or pending reconnect is cancelled first, so only the new session is listened to.
+     */
+    private fun followRideSession(
+        state: OndcAutoBookingFlowScreenState,
+        sessionId: String
+    ) {
+        val session = RideSession(sessionId)
+        followedSession = session
+        listenerJob?.cancel()
+        retryCount = 0
+        listenerJob = listenForRideStatusUpdates(state, session)
+    }
+
+    /**
+     * Answers an error of the status stream with at most three delayed reconnects, the wait being
+     * retryCount * 2 seconds. After the third, the count goes back to 0, so a later error starts a
+     * fresh cycle. Errors of a session that is not followed, and errors that arrive while a
+     * reconnect is already waiting, change nothing.
+     */
+    private fun reconnectToRideSession(
+        state: OndcAutoBookingFlowScreenState,
+        sessionId: String
+    ) {
+        val session = followedSession
+        if (session == null || session.sessionId != sessionId || session.reconnectPending) return
+
+        listenerJob?.cancel()
+        if (retryCount < 3) {
+            retryCount += 1
+            session.reconnectPending = true
+            listenerJob = listenForRideStatusUpdates(state, session, retryCount * 2000L)
+        } else {
+            retryCount = 0
+        }
+    }
+
+    /**
+     * Returns the launched Job so callers can keep it in listenerJob and cancel it. The wait and
+     * the stream share that Job, so cancelling it at any time also drops the reconnect. Both run
+     * on IO with the empty exceptionHandler.
      */
     private fun listenForRideStatusUpdates(
         state: OndcAutoBookingFlowScreenState,
-        sessionId: String
+        session: RideSession,
+        waitMillis: Long = 0L
     ) = scope.launch(dispatchers.io + exceptionHandler) {
-        collectRideStatusUpdates(sessionId, state)
+        if (waitMillis > 0L) {
+            delay(waitMillis)
+            // From here on an error belongs to the new attempt and counts again.
+            session.reconnectPending = false
+        }
+        collectRideStatusUpdates(session, state)
     }
 }
